A bug report shows when the app was started and when it crashed, but not how long it had been running. Whoever reads the report has to work that out by hand from two formatted dates, and that is awkward when the dates cross midnight. The report body should also state the app's running time up to the crash, right below the two dates. Where that time cannot be known, the value should be left empty.

The body built in createBody has one line each for the user comment, the app start date and the crash date. Each date is turned into text on its own with EmailReportSender.formatDate, and a null date becomes an empty string. Nothing relates the two dates. Yet the gap between them is often the most useful fact in a crash report, because it separates a crash at startup from one after hours of use. Both Date objects are already stored on the sender, so the running time can be worked out here without any help from callers.

I will add a private helper, placed just before createBody, that returns the running time as text. The body gets a new line, "app running time = ", after "crash date = ". For now the crash date line ends with a blank line that opens the stack trace section. It will end with a single newline, and the blank line moves to after the new line, so the section break stays where it is. I am not building on the date strings that createBody already makes. Those come out of formatDate, and parsing them back would be fragile. Subtracting the millisecond values of the two Date objects is simpler and exact. I print hours:minutes:seconds with String.format and Locale.ENGLISH. Days fold into the hours count, so the value stays short and needs no locale-aware formatting. Locale is already imported.

If either date is null, the helper returns an empty string. That matches how a missing date already prints as an empty value rather than "none". A crash date earlier than the start date can happen if the device clock changes. A negative duration would be misleading, so that case also prints empty. Partial seconds are cut off, not rounded. The createBody javadoc lists the body sections, so I update it to mention the running time. No constructor or public method changes, so the callers that build a sender with a comment, an address, an exception, the two dates and a context keep working as they do now. The subject is untouched.

Example: start at 10:00:00.000, crash at 11:02:05.700 on the same day. That is 3,725,700 ms, or 3,725 whole seconds. Today the body shows only the two formatted dates. With the change it also shows "app running time = 1:02:05". Example with a null start date: today that line in the body reads "app start date = " with nothing after it. With the change there is also "app running time = " with nothing after it.

A test should check a few durations and their text. Zero milliseconds gives "0:00:00". A duration of 59,999 ms gives "0:00:59". Durations over 24 hours give hours above 23, for example 90,000,000 ms gives "25:00:00". It should also check that a null date on either side, or a crash date before the start date, gives an empty value, and that the stack trace header still follows after a single blank line.

@@ -213,8 +213,32 @@
     }
     
     /**
-     * Body layout: subject header, user comment, start and crash dates, stack trace, then device
-     * information; missing dates print as empty values, not "none".
+     * Formats how long the app ran before the crash as "hours:minutes:seconds", with days folded
+     * into the hours; returns an empty string when a date is missing or the crash date lies before
+     * the start date.
+     */
+    private String createRunningTimeText()
+    {
+    	if (this.getAppStartDate() == null || this.getCrashDate() == null)
+    	{
+    		return "";
+    	}
+    	long durationMillis = this.getCrashDate().getTime() - this.getAppStartDate().getTime();
+    	if (durationMillis < 0)
+    	{
+    		return "";
+    	}
+    	long totalSeconds = durationMillis / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds % 3600) / 60;
+    	long seconds = totalSeconds % 60;
+    	return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    /**
+     * Body layout: subject header, user comment, start and crash dates, app running time, stack
+     * trace, then device information; missing dates and an unknown running time print as empty
+     * values, not "none".
      */
     private String createBody()
     {
@@ -265,6 +289,9 @@
         body.append("\n");
         body.append("crash date = ");
         body.append(userCrashDate);
+        body.append("\n");
+        body.append("app running time = ");
+        body.append(this.createRunningTimeText());
         body.append("\n\n");
         body.append(BugEmailReportSender.createBodyHeader("Stack Trace"));
         body.append("\n");
